Seventeen of the deeplink constants, such as COMPANY_PAGE and ORDERS_TYPE, contain a placeholder like {companyId} or {orderType}. They describe a route, but they cannot be opened as they stand. Anyone who wants to link to one particular page has to know the placeholder's exact spelling and substitute the value by hand, and a mistake there silently yields a broken path. The object should itself supply a finished path for each of these entries from a given value. Reserved characters in the value must not alter the path's structure, and a blank value must be refused. All existing constants must stay exactly as they are.

The object offers its paths only as strings, and the header says that it runs no logic. For a fixed path such as WATCHLIST_ETF that is enough, because the string is already what a caller opens. For the entries with a {name} segment it is not, because the string is a template. COMPANY_PAGE is literally "/stocks/company/{companyId}", and somebody has to put a real id where the braces are before the path leads to one company.

Today that work falls to whoever uses the constant. A caller has to repeat the text {companyId} or {watchListId} in its own code, with the same capitalisation as the template. A typical substitution with String.replace gives no signal when the spelling is wrong: replacing "{watchlistId}" in WATCHLIST finds nothing, since the template has a capital L, and it returns "/stocks/watchlist/{watchListId}" unchanged. The faulty path then probably fails only when something tries to open it.

The placeholder names also invite that mistake. OPTIONS_INDEX_PAGE and FUTURE_INDEX_PAGE belong to index derivatives, yet their placeholder is {companyId}, while INDEX_PAGE uses {indexId}. A reader who reasons from the constant's name to the placeholder's name guesses wrongly. This knowledge belongs next to the templates, so I want the object to own the substitution and callers to pass only the value.

I add one small function per template, placed directly after the group of constants that it serves. That makes seventeen functions: one each for the watchlist, company, REIT and order type paths, three for the index pages, two for ETF_PAGE and INVITU_PAGE, four for the bond paths, and two each for the stock and index derivatives. Each function takes one String whose parameter name is the placeholder's name, so the signature says which value is expected.

A single public function that accepts any template and any value would be shorter, but it would be weaker. A caller could pass MARGIN_CALCULATOR, which has no placeholder, or one of the entries that end in (.*), which are regular-expression patterns, and it would get nonsense back. With named functions the set of templates is closed and a mismatch cannot be written. The shared work still exists only once, in the private fillPlaceholder, which each of the named functions calls.

Inside fillPlaceholder I do not pass the placeholder's name along at all. Each template it receives has exactly one pair of braces, so taking the text before '{' and the text after '}' and joining them around the value is sufficient. This also covers a placeholder in the middle: for INDEX_INSTRUCTION the part after '}' is "/instructions", so the id 42 gives "/stocks/index/42/instructions". It leaves no second copy of the placeholder's spelling that could drift away from the template.

The value has to be encoded, because it becomes a single path segment. Take the id "a/b". With COMPANY_PAGE and a plain replacement in the caller, the result is "/stocks/company/a/b", which has one segment more than the template. The new companyPath returns "/stocks/company/a%2Fb", which keeps the template's three segments. A question mark is similar: unencoded it would start a query, whereas encoded as %3F it remains part of the id.

For the encoding I use java.net.URLEncoder, which comes with the Java platform and needs only one import. It is built for form data, so it writes a space as a plus sign, and in a path a plus sign is simply a plus sign. I therefore replace "+" with "%20" afterwards. That is safe, because a real plus sign in the value has already become %2B by then. The id "A&B 50" thus gives "/stocks/company/A%26B%2050".

Ordinary ids are not affected by this. Letters and digits pass through the encoder unchanged, as do the dot, the hyphen, the underscore and the asterisk, so 42 still gives "/stocks/company/42". For values that do need encoding, the code that receives the deeplink has to decode the path segment. Routers usually do that, but it still has to be checked before a value with special characters relies on it.

A blank value needs a decision too. Filling an empty string into COMPANY_PAGE would give "/stocks/company/", and in the two index templates with a trailing segment it would leave two slashes in a row. Neither path identifies a page, so fillPlaceholder uses require and throws an IllegalArgumentException. Its message contains the template, for example "No value given for the placeholder in /stocks/company/{companyId}", which tells the developer at once which path was being built.

The constants themselves must not change. They are const val strings, so their values can be inlined into calling code or used where a compile-time constant is required, and route registration probably depends on the braces. I leave every name and value alone and only put functions beside them. Existing code therefore compiles as before and gets the same strings, and nobody is forced to move to the functions.

The object's own comment says that it is kept for existing callers, which raises the question whether it should grow at all. I think it should here, because those callers hold these templates and have to fill them in. The functions do not add any new routes; they only make the existing ones usable. Whether the deeplink package that the comment mentions already offers something similar is worth checking, and if it does, matching its naming later would be sensible.

Two descriptive points need attention. The header's claim that the object runs no logic becomes false, so I reword it to say that the object holds no state and that its functions put a value into the entries with a {name} segment. The comment on the watchlist function also states the blank rule for every function of this kind, so that a reader does not have to open the private helper to learn about it.

A test should pin down the exact result of all seventeen functions for a plain value such as 42, since the likeliest slip is a function that is wired to the neighbouring template. Further cases should cover "a/b" and a value with a space, a value with a plus sign to confirm %2B, and both an empty and a whitespace-only string to confirm the exception. One index path with a trailing segment should be among the encoded cases, so that the text after the placeholder is verified as well.

@@ -2,10 +2,13 @@
  * Holds deeplink paths for the equity screens as compile-time string constants, grouped by area.
  * Most start with /stocks. Entries with a {name} segment carry a placeholder for an id, and
  * entries ending in (.*) are regular-expression patterns. A few embed a ?tab= query, and
- * MINI_APP_STOCKS is a full scheme URI rather than a path. The object holds no state and runs no
- * logic.
+ * MINI_APP_STOCKS is a full scheme URI rather than a path. The object holds no state. Its functions
+ * put a value into the entries with a {name} segment, which turns such an entry into a path that
+ * can be opened.
  */
 package com.weltavio.equity.base
+
+import java.net.URLEncoder
 
 /**
  * Kept for existing callers; the deprecation message points to the same paths in
@@ -26,9 +29,21 @@
      */
     const val WATCHLIST = "/stocks/watchlist/{watchListId}"
 
+    /**
+     * Path of one watchlist: the id 42 gives /stocks/watchlist/42. Like every function here that
+     * fills in a placeholder, it throws an IllegalArgumentException for a blank value.
+     */
+    fun watchlistPath(watchListId: String): String = fillPlaceholder(WATCHLIST, watchListId)
+
     const val WATCHLIST_ETF = "/stocks/market/etfs"
 
     const val COMPANY_PAGE = "/stocks/company/{companyId}"
+
+    /**
+     * Path of one company page: the id 42 gives /stocks/company/42.
+     */
+    fun companyPath(companyId: String): String = fillPlaceholder(COMPANY_PAGE, companyId)
+
     /**
      * These two and INDEX_PAGE share the /stocks/index/{indexId} prefix and differ only in the
      * last segment, e.g. /stocks/index/42/stocks against /stocks/index/42.
@@ -40,6 +55,31 @@
     const val INVITU_PAGE = "/stocks/invitu/{companyId}"
 
     /**
+     * Path of the stocks of one index: the id 42 gives /stocks/index/42/stocks.
+     */
+    fun indexStocksPath(indexId: String): String = fillPlaceholder(INDEX_PAGE_STOCKS, indexId)
+
+    /**
+     * Path of the instructions of one index: the id 42 gives /stocks/index/42/instructions.
+     */
+    fun indexInstructionPath(indexId: String): String = fillPlaceholder(INDEX_INSTRUCTION, indexId)
+
+    /**
+     * Path of one index page: the id 42 gives /stocks/index/42.
+     */
+    fun indexPath(indexId: String): String = fillPlaceholder(INDEX_PAGE, indexId)
+
+    /**
+     * Path of one ETF page: the id 42 gives /stocks/etf/42.
+     */
+    fun etfPath(companyId: String): String = fillPlaceholder(ETF_PAGE, companyId)
+
+    /**
+     * Path of one invitu page: the id 42 gives /stocks/invitu/42.
+     */
+    fun invituPath(companyId: String): String = fillPlaceholder(INVITU_PAGE, companyId)
+
+    /**
      * Despite the REGEX suffix in their names, these four bond paths use a {companyId} placeholder
      * like the page paths above, not a regular-expression group.
      */
@@ -48,16 +88,61 @@
     const val BONDS_DEB_REGEX = "/stocks/deb/{companyId}"
     const val BONDS_DBT_REGEX = "/stocks/dbt/{companyId}"
 
+    /**
+     * Path of one gb bond page: the id 42 gives /stocks/gb/42.
+     */
+    fun bondsGbPath(companyId: String): String = fillPlaceholder(BONDS_GB_REGEX, companyId)
+
+    /**
+     * Path of one cb bond page: the id 42 gives /stocks/cb/42.
+     */
+    fun bondsCbPath(companyId: String): String = fillPlaceholder(BONDS_CB_REGEX, companyId)
+
+    /**
+     * Path of one deb bond page: the id 42 gives /stocks/deb/42.
+     */
+    fun bondsDebPath(companyId: String): String = fillPlaceholder(BONDS_DEB_REGEX, companyId)
+
+    /**
+     * Path of one dbt bond page: the id 42 gives /stocks/dbt/42.
+     */
+    fun bondsDbtPath(companyId: String): String = fillPlaceholder(BONDS_DBT_REGEX, companyId)
+
     const val REIT_PAGE = "/stocks/reit/{companyId}"
+
+    /**
+     * Path of one REIT page: the id 42 gives /stocks/reit/42.
+     */
+    fun reitPath(companyId: String): String = fillPlaceholder(REIT_PAGE, companyId)
 
     const val OPTION_STOCKS_PAGE = "/stocks/optstk/{companyId}"
     const val FUTURE_STOCKS_PAGE = "/stocks/futstk/{companyId}"
 
     /**
+     * Path of one stock option page: the id 42 gives /stocks/optstk/42.
+     */
+    fun optionStocksPath(companyId: String): String = fillPlaceholder(OPTION_STOCKS_PAGE, companyId)
+
+    /**
+     * Path of one stock future page: the id 42 gives /stocks/futstk/42.
+     */
+    fun futureStocksPath(companyId: String): String = fillPlaceholder(FUTURE_STOCKS_PAGE, companyId)
+
+    /**
      * The index derivative paths also name their placeholder {companyId}.
      */
     const val OPTIONS_INDEX_PAGE = "/stocks/optidx/{companyId}"
     const val FUTURE_INDEX_PAGE = "/stocks/futidx/{companyId}"
+
+    /**
+     * Path of one index option page: the id 42 gives /stocks/optidx/42.
+     */
+    fun optionsIndexPath(companyId: String): String = fillPlaceholder(OPTIONS_INDEX_PAGE, companyId)
+
+    /**
+     * Path of one index future page: the id 42 gives /stocks/futidx/42.
+     */
+    fun futureIndexPath(companyId: String): String = fillPlaceholder(FUTURE_INDEX_PAGE, companyId)
 
     const val ALL_PRICE_ALERTS = "/stocks/profile/stock-instructions/alerts"
     const val ALL_STOCK_SIPS = "/stocks/profile/stock-instructions/stock-sips"
@@ -127,6 +212,12 @@
 
     const val ORDERS = "/stocks/orders"
     const val ORDERS_TYPE = "/stocks/orders/{orderType}"
+
+    /**
+     * Path of the orders of one type, with [orderType] as the last segment after /stocks/orders.
+     */
+    fun ordersTypePath(orderType: String): String = fillPlaceholder(ORDERS_TYPE, orderType)
+
     const val CHANGE_PASSWORD = "/stocks/profile/change-password"
     const val MANAGE_PASSCODE = "/stocks/profile/manage-passcode"
     const val PROFILE = "/stocks/profile"
@@ -163,4 +254,20 @@
     const val MINI_APP_STOCKS = "exampleapp://app.example/pm-mini/stocks/"
 
     const val MARKET_MOVERS =  "/stocks/market/movers"
+
+    /**
+     * Puts [value] in place of the single {name} segment of [template].
+     *
+     * The value is percent-encoded, so that a slash or a question mark in it stays inside its own
+     * segment. URLEncoder writes a space as a plus sign, which does not stand for a space in a
+     * path, hence the replacement with %20.
+     *
+     * @throws IllegalArgumentException if [value] is blank, because the path would then identify
+     * no page
+     */
+    private fun fillPlaceholder(template: String, value: String): String {
+        require(value.isNotBlank()) { "No value given for the placeholder in $template" }
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.substringBefore('{') + segment + template.substringAfter('}')
+    }
 }
